The per-person allocation list carries its allocated, to-be-allocated and waiting amounts only as text, so a screen that wants a summary figure has to convert and add the strings itself. Make the model able to give each of those three amounts as an exact number, and to total each of them over one page or over any list of rows, such as several pages joined. Money must not be silently understated: a caller has to be able to tell how many rows had an amount that was missing or unreadable. The existing text values must stay as they are.

The rows here are pure carriers. Each amount on DataBean is a String, the getter hands it back unconverted, and the comment above those fields says outright that comparisons or totals need parsing first. The outer class stores the list and the page and does nothing further with them. So the first screen that wants to show how much is still waiting across the listed people has to invent its own parsing, and the second one will probably invent it differently.

The need is concrete because the strings misbehave when used directly. Take two rows whose amountAllocated values are "1200.50" and "300". Joining them with plus gives "1200.50300", and comparing them as text puts "1200.50" before "300", as though it were smaller. Nothing in the present class steers a caller away from that except a comment.

I want the conversion to live with the data. Each row gets parseAmountAllocated, parseAmountToBeAllocated and parseWaitPayment, all going through one private helper, readAmount. They return BigDecimal, not double, because these are sums of money: adding "0.10" and "0.20" has to give 0.30, and binary floating point does not promise that. BigDecimal is in the standard library, so one import covers it.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The fields are probably filled straight from a server response, so their type is part of how that response is read, and the present getters return String to whoever already calls them. A number type would also lose the exact text the server sent, which a screen may want to show as it is. Keeping the strings and offering a numeric reading beside them leaves every existing caller alone.

I also avoid the get prefix for the new row methods and for totalAmounts on the outer class. Some JSON libraries treat every getter as a property, and I do not want a derived number to turn up if one of these objects is ever written out. Adding no instance field to either existing class serves the same end for libraries that work from fields. AmountTotals does have ordinary getters, but it is a result object that neither the page nor a row holds.

The harder question is what to do with text that is not a number. Throwing would let one bad row take down a summary, while counting it as zero in silence would understate money without anyone noticing. So readAmount returns null for a missing value and for anything BigDecimal rejects, and blank text falls into the second group because an empty string is not a valid number. Surrounding spaces are trimmed first, since BigDecimal would refuse them and they carry no meaning.

The totals then make the gap visible. For each row AmountTotals reads the three amounts, and if any of them is null it raises incompleteRows by one, once per row however many amounts are bad. Readable amounts from such a row still go into their own columns. I considered leaving the whole row out, but the columns are independent sums, and dropping a good allocated figure because the waiting figure is blank would make the allocated total wrong for no reason.

Here is how two rows work out. The first has allocated "1200.50", to be allocated "99.50" and waiting "10"; the second has "300", "0" and an empty waiting value. Today the model can only hand back those six strings. With the new code, totalAmounts gives 1500.50 allocated, 99.50 to be allocated, 10 waiting, and incompleteRows of 1, so a screen can show the waiting figure with a warning or hold it back. If the empty value were "5" the waiting total would be 15 and the count 0.

Paging matters as well. The finance presenter passes getPage to its refresh helper and getData to its person list along with a load type, so the rows on screen probably build up over several pages. A total tied only to one response would then cover just the latest page. That is why the adding itself sits in the static AmountTotals.of, which takes any list of rows, while totalAmounts is a short call for the rows this object holds. Its comment says that it covers this page only, because that is the easiest mistake to make with it. A list that was never set gives zeros and no incomplete rows.

I leave amountAllocatedNum out on purpose. The field comment counts it among the amounts, but how it differs from amountAllocated is not something the class explains, and totalling both side by side would invite someone to add them together. Likewise I do not check that the three figures agree within a row, since no rule for that is stated anywhere here. The file header today says that no method relates the figures or checks that they add up; I reword it to mention the column totals while keeping the part that is still true. The field comment changes too, so that it points at the parse methods.

One thing still has to be checked against real responses: whether the server ever sends grouped or decorated amounts such as "1,200.50". BigDecimal rejects the comma, so that row would count as incomplete. I prefer that to stripping commas blindly, which would turn "1,5" into 15. If grouped text proves to be normal, readAmount is the only place that has to learn it.

Tests should pin the two-row example above with its three totals and its count, then a row with all three amounts unset, which must add nothing and count once, not three times. Further cases are " 300 " reading as 300, "abc" reading as null, a null list giving zeros, and AmountTotals.of over two pages joined matching the sum of each page's own totals. Totals are best compared with compareTo, because BigDecimal's equals treats 10 and 10.00 as different. A last check is that getAmountAllocated still returns the original text after a total has been taken.

@@ -1,12 +1,14 @@
 /*
  * Paged list of per-person allocation rows: a BasePageBean with a list of DataBean entries, built
- * on BaseResultModel. Every amount is kept as a String, and no method relates the allocated,
- * to-be-allocated and waiting figures to one another or checks that they add up.
+ * on BaseResultModel. Every amount is kept as a String; AmountTotals adds up the allocated,
+ * to-be-allocated and waiting columns over a list of rows, but no method relates the three
+ * figures to one another or checks that they agree.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectPaymentPersonDetail extends BaseResultModel {
@@ -32,6 +34,66 @@
       BasePageBean page
   ) {
     this.page = page;
+  }
+
+  /**
+   * Totals the rows of this page only; for several loaded pages, pass the joined rows to
+   * {@link AmountTotals#of(List)}.
+   */
+  public AmountTotals totalAmounts() {
+    return AmountTotals.of(data);
+  }
+
+  /**
+   * Column totals over a list of rows. A row with any amount that is missing or not a number
+   * counts once in incompleteRows, and only its readable amounts are in the totals.
+   */
+  public static class AmountTotals {
+    private BigDecimal allocated     = BigDecimal.ZERO;
+    private BigDecimal toBeAllocated = BigDecimal.ZERO;
+    private BigDecimal waitPayment   = BigDecimal.ZERO;
+    private int        incompleteRows;
+
+    public static AmountTotals of(
+        List<DataBean> rows
+    ) {
+      AmountTotals totals = new AmountTotals();
+      if (rows == null) {
+        return totals;
+      }
+      for (DataBean row : rows) {
+        BigDecimal allocated = row.parseAmountAllocated();
+        BigDecimal toBeAllocated = row.parseAmountToBeAllocated();
+        BigDecimal waitPayment = row.parseWaitPayment();
+        if (allocated == null || toBeAllocated == null || waitPayment == null) {
+          totals.incompleteRows++;
+        }
+        totals.allocated = plus(totals.allocated, allocated);
+        totals.toBeAllocated = plus(totals.toBeAllocated, toBeAllocated);
+        totals.waitPayment = plus(totals.waitPayment, waitPayment);
+      }
+      return totals;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+      return amount == null ? total : total.add(amount);
+    }
+
+    public BigDecimal getAllocated() {
+      return allocated;
+    }
+
+    public BigDecimal getToBeAllocated() {
+      return toBeAllocated;
+    }
+
+    public BigDecimal getWaitPayment() {
+      return waitPayment;
+    }
+
+    public int getIncompleteRows() {
+      return incompleteRows;
+    }
   }
 
   /**
@@ -41,8 +103,9 @@
   public static class DataBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each amount field here, amountAllocatedNum included, is a String that is returned
-     * unconverted, so comparisons or totals need parsing first.
+     * Each amount field here, amountAllocatedNum included, is a String that its getter returns
+     * unconverted. For comparisons or totals use the parse methods, which cover all of them but
+     * amountAllocatedNum and return null when the text is missing or not a number.
      */
     private String amountAllocated;
     private String amountAllocatedNum;
@@ -80,6 +143,18 @@
       return waitPayment;
     }
 
+    public BigDecimal parseAmountAllocated() {
+      return readAmount(amountAllocated);
+    }
+
+    public BigDecimal parseAmountToBeAllocated() {
+      return readAmount(amountToBeAllocated);
+    }
+
+    public BigDecimal parseWaitPayment() {
+      return readAmount(waitPayment);
+    }
+
     public void setAmountAllocated(
         String amountAllocated
     ) {
@@ -121,5 +196,16 @@
     ) {
       this.waitPayment = waitPayment;
     }
+
+    private static BigDecimal readAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
